Icon paths pasted into the launcher wizard often carry double quotes or stray blanks around them, because file managers copy paths that way. Today such a path is checked and saved with those extra characters. Accept it for all four icon files: the surrounding blanks and one enclosing pair of quotes should disappear both from what is saved and from the field when it is checked.

The four path setters hand their argument on exactly as it arrives: setPng16Path, setPng32Path and setIcnsPath give it to the launcher, and setIcoPath gives it to the executable settings. validateFile passes the text field to the page's checkField in the same untouched state. Nothing here allows for a path copied from a file manager, where a pair of double quotes around it is common, or for a trailing blank picked up from a document. A quoted path names no real file, so the check probably rejects it, and if it does not, the quotes end up in the launcher's configuration.

Cleaning only in the setters is not enough, because the check works from the field and would still meet the quotes. Cleaning only in validateFile would depend on the check always running before the values are stored, an order that is settled elsewhere. So I do both through one private helper, cleanPath: each setter stores its result, and validateFile writes the result back into the field before calling checkField. The user then sees the same path that is saved. The alternative is to do this in the shared panel, but that would change every other screen built on it, and the need here is the launcher wizard.

Take the input "C:\icons\app.ico" with its quotes. At present setIcoPath stores all of it, quotes included; with the helper it stores C:\icons\app.ico. An input of app16.png followed by two blanks is stored today with the blanks and afterwards as app16.png. A path that is already clean comes through unchanged, and blanks or quotes in the middle of a name stay where they are.

The helper needs care at the edges. A null argument is passed on as null, as now. An empty string stays empty, and a field holding just two quotes becomes empty. A lone quote is left alone, since the last index must be above zero before a pair is recognised. A quote at one end only is also kept, because that is more likely a typing error that the check should report. A file whose name really begins or ends with a blank can no longer be entered directly, though putting quotes around it does not help either, as I trim inside them too; I accept that for icon files.

Writing to the field fires document events, so I call setText only when the text differs. Swing forbids changing a document from within its own change notification, so I still have to check that validateFile is not called from a document listener; it probably runs when the user leaves the page. The constructor and the inherited static addIconToHTMLOptions, which the project report and the launcher call, are not affected. A test should pin the quoted, padded, clean, empty, lone-quote and null cases for each setter, and that the field holds the cleaned text once validateFile returns.

@@ -61,26 +61,31 @@
 
     @Override
     protected void setPng16Path(String path) {
-        getLauncherConfig().setPngIcon16File(path);
+        getLauncherConfig().setPngIcon16File(cleanPath(path));
     }
 
     @Override
     protected void setPng32Path(String path) {
-        getLauncherConfig().setPngIcon32File(path);
+        getLauncherConfig().setPngIcon32File(cleanPath(path));
     }
 
     @Override
     protected void setIcoPath(String path) {
-        getExecutableSettings().setIcoPath(path);
+        getExecutableSettings().setIcoPath(cleanPath(path));
     }
 
     @Override
     protected void setIcnsPath(String path) {
-        getLauncherConfig().setIcnsFile(path);
+        getLauncherConfig().setIcnsFile(cleanPath(path));
     }
 
     @Override
     protected boolean validateFile(JTextField field, String message) {
+        // Put the cleaned path into the field first, so the check sees the path that is stored.
+        String path = cleanPath(field.getText());
+        if (!path.equals(field.getText())) {
+            field.setText(path);
+        }
         // Validation goes through the owning page's checkField under the key "icon".
         return parentPage.checkField("icon", field, message);
     }
@@ -93,6 +98,22 @@
     @Override
     protected String getIconCheckBoxText() {
         return "Add icon to launcher";
+    }
+
+    /**
+     * Strips surrounding blanks and one enclosing pair of double quotes, as left by pasting a path
+     * copied from a file manager. A quote at one end only is kept, so the check can report it.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleaned = path.trim();
+        int last = cleaned.length() - 1;
+        if (last > 0 && cleaned.charAt(0) == '"' && cleaned.charAt(last) == '"') {
+            cleaned = cleaned.substring(1, last).trim();
+        }
+        return cleaned;
     }
 
     private LauncherEditor getWizard() {
